The reminder rebuild and the drink-water press in the notification popup are each written as copy-pasted branches. The three branches that create an alarm for a reminder slot run exactly the same steps. The four branches that record a serving differ only in two ways: whether the day is reset first, and whether the goal-reached status is set. Because of this, any fix to how a reminder or a serving is handled has to be made three or four times, and the copies can easily drift apart.

I want each of these steps written once. What the user sees and what gets stored must stay exactly as it is today.

There are two core jobs in this activity. setnotification rebuilds the daily reminder alarms, and the drink button records one serving. Both jobs are spread across branches that repeat one another almost word for word.

In setnotification, each slot is checked against the current time. There are three cases: the same hour with a later minute, a later hour, and everything else. The comment above the check already says that all three run the same steps. Reading them confirms this.

Each branch does the following, in the same order:
- calls alarmApp.newAlarm();
- sets HOUR_OF_DAY and MINUTE on alarm.time;
- calls setTime;
- marks all seven days true, and for the final slot (total_not - 1 == i) sets isLast to true only at index 6;
- calls setDays, then setEnabled(this, mAlarmManager, true), then onAlarmsChanged.

So the comparison against date.getHours() and date.getMinutes() decides nothing. The only reason the local date exists is to feed that comparison.

I move the steps into one private method that takes the app, the alarm manager, the hour, the minutes and a flag for the final slot. The loop body shrinks to the arithmetic, the list bookkeeping and one call. The comparison and the date local both go, because nothing else in setnotification reads date.

I keep the inner isLast logic in the file's own nested if/else form. Non-final slots must still never touch isLast, so they keep whatever array newAlarm gave them. Only the final slot writes all seven entries. That is what the copies do now, and the helper does the same.

I could have kept the three branches and pulled out only the common tail. That would preserve a distinction that has no effect and would invite someone to give the branches different behaviour by accident.

The comment explaining that a past time still fires tomorrow belongs with the day loop, so it moves into the helper. The note that onAlarmsChanged runs once per alarm also moves there. The comment about the three branches has to go, because it would become false. I replace it with a short remark that earlier, equal and later slots are all created the same way.

Here is an example. Take a wake-up of 08:00, an interval of 90 and a current time of 10:15. The first slot is 09:30. Today it falls into the third branch. After the change it goes through the same helper call, with hour 9, minutes 30 and false for the last-slot flag unless total_not is 1. It produces the same AlarmData and the same sequence of calls. The slot at 11:00 hits the later-hour branch today and reaches the same helper afterwards.

The drink press is the larger copy. Both the new-day path and the same-day path start with an identical kg/else split:
- read COMPLETED_GOAL and parse it;
- add setlevel(goaltoint, addWater) to addlevel;
- add addWater to complatedgoal;
- store COMPLETED_GOAL;
- rewrite selected_unit;
- insert a row, with the goal and total converted by 0.0338140227 in the non-kg branch.

Both paths then end identically. They set ISFROM_NOTIFICATION, store COMPLETED_GOAL again, start MainActivity with the enter/exit transition, and finish.

The only real differences are two. The new-day path calls reset() before anything else. The same-day path sets SET_STATUS when complatedgoal reaches goaltoint.

I compute the new-day condition once into a boolean and call reset() when it holds. Then I call a single serving helper that keeps the kg/else split inside it, in the original order of reads and writes. Next comes the SET_STATUS check, guarded by the same boolean so that it still only happens on a same-day press. Last is a helper that marks the press as coming from the popup and opens MainActivity.

Keeping the order exact matters because reset() writes COMPLETED_GOAL as "0" before the serving helper reads it, just as it does now. That gives the count-starts-at-addWater behaviour that the existing comment describes.

Here is a same-day example. Take unit "kg", goal 2000, addWater 200 and a stored COMPLETED_GOAL of "1800". Today this gives complatedgoal 2000 and inserts ("2000", "2000", 200). SET_STATUS becomes true. MainActivity opens with COMPLETED_GOAL "2000". The new arrangement reads, writes and inserts the same values in the same order, and the guarded check sees a same-day press with 2000 >= 2000.

Now take an lbs user whose stored date differs from today, with goal "68" and addWater 8. reset() runs and COMPLETED_GOAL becomes "0". The total becomes 8, and the row holds "2011" and "237". SET_STATUS stays false, because the guard excludes a new-day press. That is the same as today.

Failure cases keep their shape as well. An intakegoal that is not an integer still throws at the parse before anything is written. A COMPLETED_GOAL that cannot be parsed still throws at the same read inside the serving step. An exception from setnotification inside reset() still propagates out of onClick uncaught.

The serving helper relies on the unit field, which onClick sets at the top of the drink case before anything else. It writes complatedgoal and addlevel as fields, just as the inline code did. The open-main helper reads complatedgoal after the serving step has updated it.

Nothing callers depend on changes. Public names such as setnotification, reset, setlevel, insert and removeNotification keep their signatures. The "key" extra in onCreate is handled as before, so a launch with key false still leaves the alarms alone. The new methods are private. No stored preference keys or formats change.

A test should pin down two things. First, after setnotification with a known wake-up time, sleep time and goal, the app holds total_not alarms, each with all seven days set. Only the last one has isLast set, and only at index 6. This should hold no matter what the current time is, which is easier to check now that the time comparison is gone. Second, a drink press on the same day and on a new day should leave COMPLETED_GOAL, selected_unit and SET_STATUS as described above.

@@ -286,6 +286,34 @@
         }
     }
 
+    /**
+     * Creates one reminder alarm at mHour:mMinutes, active on all seven days. Only when isLastSlot
+     * is true is isLast written, with index 6 true and the rest false; other slots keep the isLast
+     * array newAlarm gave them.
+     */
+    private void scheduleReminder(Alarmio alarmApp, AlarmManager mAlarmManager, int mHour, int mMinutes, boolean isLastSlot) {
+        AlarmData alarm = alarmApp.newAlarm();
+        alarm.time.set(Calendar.HOUR_OF_DAY, mHour);
+        alarm.time.set(Calendar.MINUTE, mMinutes);
+        alarm.setTime(alarmApp, mAlarmManager, alarm.time.getTimeInMillis());
+        // Every slot repeats on all seven days, so a time already passed today first fires
+        // tomorrow.
+        for (int k = 0; k < 7; k++) {
+            alarm.days[k] = true;
+            if (isLastSlot) {
+                if (k == 6) {
+                    alarm.isLast[k] = true;
+                } else {
+                    alarm.isLast[k] = false;
+                }
+            }
+        }
+        alarm.setDays(alarmApp, alarm.days, alarm.isLast);
+        alarm.setEnabled(this, mAlarmManager, true);
+        // Called once per created alarm, not once after the loop.
+        alarmApp.onAlarmsChanged();
+    }
+
     public void setnotification(){
 
         // Reminders start from the wake-up time. The first one fires one interval later.
@@ -294,7 +322,6 @@
         // "07:30 AM" gives 450.
         alarmMinutes = Integer.parseInt(firstTwo(wakeup)) * 60 + Integer.parseInt(wakeup.substring(3, 5));
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Date date = new Date();
         Alarmio alarmApp = (Alarmio) getApplicationContext();
         // The reminders are set anew, so the ones set before are removed first.
         while (alarmApp.getAlarms().size() > 0) {
@@ -319,73 +346,9 @@
             // list_alaram is cleared above, so a second call does not append to the earlier entries.
             myPref.setPref("LIST_ALARM",list_alaram);
 
-            // The branches separate slots later in this hour, in a later hour, and otherwise,
-            // which includes an equal hour and minute. All three run the same steps.
-            if((mHour == date.getHours()) && (mMinutes > date.getMinutes())) {
-
-                AlarmData alarm = alarmApp.newAlarm();
-                alarm.time.set(Calendar.HOUR_OF_DAY, mHour);
-                alarm.time.set(Calendar.MINUTE, mMinutes);
-                alarm.setTime(alarmApp, mAlarmManager, alarm.time.getTimeInMillis());
-                // Every slot repeats on all seven days. Only the final slot sets isLast, with
-                // index 6 true and the rest false; other slots keep the isLast array newAlarm gave
-                // them.
-                for (int k = 0; k < 7; k++) {
-                    alarm.days[k] = true;
-                    if (total_not - 1 == i) {
-                        if (k == 6) {
-                            alarm.isLast[k] = true;
-                        } else {
-                            alarm.isLast[k] = false;
-                        }
-                    }
-                }
-                alarm.setDays(alarmApp, alarm.days, alarm.isLast);
-                alarm.setEnabled(this, mAlarmManager, true);
-                // Called once per created alarm, not once after the loop.
-                alarmApp.onAlarmsChanged();
-            }
-            else if(mHour > date.getHours()) {
-
-                AlarmData alarm = alarmApp.newAlarm();
-                alarm.time.set(Calendar.HOUR_OF_DAY, mHour);
-                alarm.time.set(Calendar.MINUTE, mMinutes);
-                alarm.setTime(alarmApp, mAlarmManager, alarm.time.getTimeInMillis());
-                for (int k = 0; k < 7; k++) {
-                    alarm.days[k] = true;
-                    if (total_not - 1 == i) {
-                        if (k == 6) {
-                            alarm.isLast[k] = true;
-                        } else {
-                            alarm.isLast[k] = false;
-                        }
-                    }
-                }
-                alarm.setDays(alarmApp, alarm.days, alarm.isLast);
-                alarm.setEnabled(this, mAlarmManager, true);
-                alarmApp.onAlarmsChanged();
-            }
-            else {
-                AlarmData alarm = alarmApp.newAlarm();
-                alarm.time.set(Calendar.HOUR_OF_DAY, mHour);
-                alarm.time.set(Calendar.MINUTE, mMinutes);
-                alarm.setTime(alarmApp, mAlarmManager, alarm.time.getTimeInMillis());
-
-                // A time already passed today is active on all days too; it first fires tomorrow.
-                for (int k = 0; k < 7; k++) {
-                    alarm.days[k] = true;
-                    if (total_not - 1 == i) {
-                        if (k == 6) {
-                            alarm.isLast[k] = true;
-                        } else {
-                            alarm.isLast[k] = false;
-                        }
-                    }
-                }
-                alarm.setDays(alarmApp, alarm.days, alarm.isLast);
-                alarm.setEnabled(this, mAlarmManager, true);
-                alarmApp.onAlarmsChanged();
-            }
+            // Slots earlier than, equal to or later than the current time are all created the
+            // same way; only the final slot is marked as last.
+            scheduleReminder(alarmApp, mAlarmManager, mHour, mMinutes, total_not - 1 == i);
 
         }
     }
@@ -404,6 +367,31 @@
         // since this is double division.
         Double cups  = (double)goal/cup;
         return 10000/cups;
+    }
+
+    /**
+     * Adds one serving of addWater to COMPLETED_GOAL, which must hold an integer string, and
+     * records a WaterData row. Serving and goal are added in the stored unit for either unit;
+     * any unit other than "kg" is rewritten as "lbs", and only its inserted row is converted.
+     */
+    private void addServing(int goaltoint) {
+        complatedgoal = Integer.parseInt(myPref.getPref("COMPLETED_GOAL",""));
+        addlevel = addlevel + setlevel(goaltoint,addWater);
+        complatedgoal += addWater;
+        myPref.setPref("COMPLETED_GOAL", String.valueOf(complatedgoal));
+        if(unit.equals("kg")){
+            myPref.setPref("selected_unit", "kg");
+            insert(intakegoal,String.valueOf(complatedgoal),addWater);
+        }
+        else {
+            myPref.setPref("selected_unit", "lbs");
+
+            int convertedGoal = (int) Math.round(Integer.parseInt(intakegoal) / 0.0338140227);
+            int convertedCompleted = (int) Math.round(complatedgoal / 0.0338140227);
+            // The preference keeps the unconverted total. A goal of 68 and a total of 8 insert
+            // "2011" and "237".
+            insert(String.valueOf(convertedGoal),String.valueOf(convertedCompleted),addWater);
+        }
     }
 
     /**
@@ -453,76 +441,19 @@
 
                 // A stored date other than today's means a new day, so reset sets COMPLETED_GOAL
                 // to "0" and this press starts the count at addWater.
-                if (!getdate.equals(df.format(dateobj))) {
+                boolean isNewDay = !getdate.equals(df.format(dateobj));
+                if (isNewDay) {
                     reset();
-                    if(unit.equals("kg")){
-                        // COMPLETED_GOAL must hold an integer string. Serving and goal are added
-                        // in the stored unit for either unit.
-                        complatedgoal = Integer.parseInt(myPref.getPref("COMPLETED_GOAL",""));
-                        addlevel = addlevel + setlevel(goaltoint,addWater);
-                        complatedgoal += addWater;
-                        myPref.setPref("COMPLETED_GOAL", String.valueOf(complatedgoal));
-                        myPref.setPref("selected_unit", "kg");
-                        insert(intakegoal,String.valueOf(complatedgoal),addWater);
-                    }
-                    else {
-                        complatedgoal = Integer.parseInt(myPref.getPref("COMPLETED_GOAL",""));
-                        addlevel = addlevel + setlevel(goaltoint,addWater);
-                        complatedgoal += addWater;
-                        myPref.setPref("COMPLETED_GOAL", String.valueOf(complatedgoal));
-                        // Any unit other than "kg" is rewritten as "lbs" here.
-                        myPref.setPref("selected_unit", "lbs");
-
-                        int convertedGoal = (int) Math.round(Integer.parseInt(intakegoal) / 0.0338140227);
-                        int convertedCompleted = (int) Math.round(complatedgoal / 0.0338140227);
-                        // Only the inserted row is converted; the preference keeps the unconverted
-                        // total. A goal of 68 and a total of 8 insert "2011" and "237".
-                        insert(String.valueOf(convertedGoal),String.valueOf(convertedCompleted),addWater);
-                    }
-
-                    myPref.setPref("ISFROM_NOTIFICATION", true);
-                    myPref.setPref("COMPLETED_GOAL", String.valueOf(complatedgoal));
-                    Intent mainintent = new Intent(this, MainActivity.class);
-                    startActivity(mainintent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
                 }
-                else {
-                    if(unit.equals("kg")){
-                        complatedgoal = Integer.parseInt(myPref.getPref("COMPLETED_GOAL",""));
-                        addlevel = addlevel + setlevel(goaltoint,addWater);
-                        complatedgoal += addWater;
-                        myPref.setPref("COMPLETED_GOAL", String.valueOf(complatedgoal));
-                        myPref.setPref("selected_unit", "kg");
-                        insert(intakegoal,String.valueOf(complatedgoal),addWater);
-                    }
-                    else {
-                        complatedgoal = Integer.parseInt(myPref.getPref("COMPLETED_GOAL",""));
-                        addlevel = addlevel + setlevel(goaltoint,addWater);
-                        complatedgoal += addWater;
-                        myPref.setPref("COMPLETED_GOAL", String.valueOf(complatedgoal));
-                        myPref.setPref("selected_unit", "lbs");
-
-                        int convertedGoal = (int) Math.round(Integer.parseInt(intakegoal) / 0.0338140227);
-                        int convertedCompleted = (int) Math.round(complatedgoal / 0.0338140227);
-                        insert(String.valueOf(convertedGoal),String.valueOf(convertedCompleted),addWater);
-                    }
-
-                    // Only the same-day branch sets SET_STATUS. After a reset it stays false, even
-                    // if the first serving meets the goal.
-                    if(complatedgoal >= goaltoint){
-                        myPref.setPref("SET_STATUS", true);
-                    }
-
-                    myPref.setPref("ISFROM_NOTIFICATION", true);
-                    // MainActivity is started after ISFROM_NOTIFICATION is set, so it can tell the
-                    // press came from this popup.
-                    myPref.setPref("COMPLETED_GOAL", String.valueOf(complatedgoal));
-                    Intent mainintent = new Intent(this, MainActivity.class);
-                    startActivity(mainintent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
+                addServing(goaltoint);
+
+                // Only a same-day press sets SET_STATUS. After a reset it stays false, even if the
+                // first serving meets the goal.
+                if(!isNewDay && complatedgoal >= goaltoint){
+                    myPref.setPref("SET_STATUS", true);
                 }
+
+                openMainFromPopup();
                 break;
         }
     }
@@ -564,6 +495,20 @@
 
     }
 
+    /**
+     * Marks the press as coming from this popup, stores the running total and opens MainActivity.
+     */
+    private void openMainFromPopup() {
+        myPref.setPref("ISFROM_NOTIFICATION", true);
+        // MainActivity is started after ISFROM_NOTIFICATION is set, so it can tell the press came
+        // from this popup.
+        myPref.setPref("COMPLETED_GOAL", String.valueOf(complatedgoal));
+        Intent mainintent = new Intent(this, MainActivity.class);
+        startActivity(mainintent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
+
     public void removeNotification(Context context, int notificationId) {
         // The manager comes from the application context, so the cancel does not depend on the
         // context passed in beyond reaching it.
